The upgrade tool fills in settings that new configuration files expect, and most of them follow one rule: set a default only when the key is missing. The private helper `addProperty` already does this, but the RAG adapter block, the NF JDBC adapter block and the existing-section branch of the peak-hours setup each repeat the same read-then-set logic inline. Adding the NF type mapping also repeats the "add section only if absent" check that another helper already has.

These special cases should express the rule once, so each new default is a single line and cannot drift from the others. What gets written to the files must not change.

Several places in this class apply "fill a missing key". The `addProperty` helper reads a property with `getProperty` and calls `setProperty` only when the result is null. The later special cases for ragadapter.conf already call it four times. Yet the same block first handles `network_type_filename` and `imei_lookup` by hand. It declares local constants for section, property and value, stores both lookups in `strCheck` and `imeiCheck`, then tests each for null. The nf-jdbcadatper.conf block does the same for `option_template_timeout` in `bench`. The `else if (prop != null)` branch of `addSection` does it for `cumulative`. Each copy is five or six lines that mean exactly what one `addProperty` call means.

The cost is that a reader has to check every copy to be sure it really is "only if absent" and not an overwrite. A future default added by copying the wrong neighbour could silently become one. Turning the copies into `addProperty` calls makes every conditional default in the file look the same.

`addNFTypeSection` has the section-level version of the same duplication. It fetches the section, tests for null and calls `addSection`. That is what `addSectionInConf` already does for the bill-custom adapter. I will have `addNFTypeSection` build its `Properties` and hand them to `addSectionInConf`. I keep the method and its name because `updateConfig` calls it and its nf-type defaults belong there. Building `p` before knowing whether the section exists costs one small object and changes nothing written.

I considered a more generic step, such as a table of section/key/default triples walked in a loop. I am rejecting it. The special cases are tied to specific file names, and some are not simple fills. `checkProperty` replaces single-valued entries, and cm.conf overwrites the RAG memory setting unconditionally. Folding those into a table would hide the differences that matter. Calling the existing helpers keeps each file's block readable and touches only code that is a literal duplicate.

Equivalence needs care on a few points. In the RAG block both lookups currently happen before either set. The keys differ, though, so checking and setting `network_type_filename` first and then `imei_lookup` gives the same final state. In `addSection` the `else if (prop != null)` condition is always true once `prop == null` has failed, so a plain `else` is the same branch. The section name passed there is still the one used for the cumulative fill. The prop-null branch still adds the section under "peak_hours" whatever name was passed, and I am not touching that. The comment about the four RAG calls says they run "not only when imei_lookup was missing". That framing only made sense next to the removed `imeiCheck` test, so I will reword it and keep its substance.

Two examples make the outcome concrete. Take a ragadapter.conf whose [config] has `imei_lookup=true` but no `network_type_filename`. Today `strCheck` is null and `imeiCheck` is "true", so only `network_type_filename` is set to ~/cm/config/rat-networktype.txt and `imei_lookup` stays true. With the helper calls the first fills the path and the second sees "true" and leaves it, so the result is the same. Take an nf-jdbcadatper.conf with `option_template_timeout=30` in [bench]. Today the value is non-null and nothing is written. `addProperty` likewise keeps 30, and only a missing key becomes "10".

A test should pin these outcomes down through the `-updateConfig` entry point, as the existing tests already drive `UpgradeCM.main`. The cases are an existing key kept versus a missing key filled for each of the three converted properties. For peak_hours, an existing section without `cumulative` gains `cumulative=false`, while one with `cumulative=true` keeps it. For nf-type, an existing section is left alone and a missing one gets the four mapping entries. Key order within a written section may depend on `Properties` iteration, so assertions should compare values, not line order.

Beyond these four places nothing changes. File-name matching stays as it is, including the nf-jdbcadatper.conf spelling that existing installations probably rely on. Tag handling, `checkProperty` and the cm.conf memory override are untouched, and the public `convertConfigFile` and `main` signatures stay the same.

@@ -236,24 +236,13 @@
 
 		if (oldCfgFile.getName().equals("ragadapter.conf"))
 		{
-		    /*Add rat type mapping file location in the RAG Adapter config file*/
-		    final String section = "config";
-		    final String property = "network_type_filename";
-		    final String networkFileLoc="~/cm/config/rat-networktype.txt";
-		    String strCheck = newConfFile.getProperty(section,property);
-        
+		    /*Add rat type mapping file location in the RAG Adapter config file if missing*/
+		    addProperty(newConfFile, "config", "network_type_filename", "~/cm/config/rat-networktype.txt");
 		    // add the IMEI lookup flag if missing
-		    final String propertyCheck = "imei_lookup";
-		    final String propertyVal = "false";
-		    String imeiCheck = newConfFile.getProperty(section, propertyCheck);
-       
-		    if (strCheck == null)
-			newConfFile.setProperty(section, property, networkFileLoc);
-	            if(imeiCheck == null)
-                	newConfFile.setProperty(section, propertyCheck, propertyVal);
-
-                    // These four run for every ragadapter.conf, not only when imei_lookup was
-                    // missing; each still sets its value only if the key is absent.
+		    addProperty(newConfFile, "config", "imei_lookup", "false");
+
+                    // These four run for every ragadapter.conf; each sets its value only if the
+                    // key is absent.
                     addProperty(newConfFile, "config", "vsa_type", "gsm");
                     addProperty(newConfFile, "config", "meid_length", "8");
                     addProperty(newConfFile, "config", "attr_index", "17");
@@ -271,12 +260,7 @@
 		if (oldCfgFile.getName().equals("nf-jdbcadatper.conf"))
 		{
 		    // add the option template timeout if missing
-		    final String section = "bench";
-		    final String property = "option_template_timeout";
-		    final String timeoutValue="10";
-		    String strCheck = newConfFile.getProperty(section, property);
-		    if(strCheck == null)
-		        newConfFile.setProperty(section, property, timeoutValue);
+		    addProperty(newConfFile, "bench", "option_template_timeout", "10");
 		}
 
 		if (oldCfgFile.getName().equals("nf.conf"))
@@ -323,13 +307,9 @@
 
 	// The section is always added under the name "peak_hours", whatever section was passed.
 	newConfFile.addSection("peak_hours", p);
-        } else if (prop != null)
+        } else
         {
-	final String property = "cumulative";
-	final String value = "false";
-	String strCheck = newConfFile.getProperty(section, property);
-	if (strCheck == null)
-		newConfFile.setProperty(section, property, value);
+	addProperty(newConfFile, section, "cumulative", "false");
 	}
 		
     }
@@ -347,19 +327,15 @@
     private static void addNFTypeSection(String section, 
 	CompleteConfFile newConfFile)
     {
-	Properties prop = newConfFile.getSection(section);
+	Properties p = new Properties();
+	// record type mapping per NF type
+	p.setProperty("10.Transaction", "280,8,12");
+	p.setProperty("20.GlobalUsage", "195");
+	p.setProperty("30.Usage", "278,279");
+	// This value names the "20.GlobalUsage" key of the same section.
+	p.setProperty("unknown_type", "20.GlobalUsage");
 	// The mapping is added only as a whole section. An existing nf-type section is not merged.
-	if (prop == null)
-	{
-	    Properties p = new Properties();
-	    // record type mapping per NF type
-	    p.setProperty("10.Transaction", "280,8,12");
-	    p.setProperty("20.GlobalUsage", "195");
-	    p.setProperty("30.Usage", "278,279");
-	    // This value names the "20.GlobalUsage" key of the same section.
-	    p.setProperty("unknown_type", "20.GlobalUsage");
-	    newConfFile.addSection(section, p);
-	}
+	addSectionInConf(newConfFile, section, p);
     }
     /**
      * main methods
